VmpFullDataType only lets callers reach its Data and VmpComponent lists through getters that create an empty list on first access. Code that only wants to know whether a VMP carries any Data or any components has to call the getter, which quietly changes an unmarshalled object. There is also no way to drop a whole list and go back to the "nothing present" state. Callers need to check for present Data and VmpComponent content without side effects, and to clear either property as a whole. The existing getters must keep returning the same live lists.

Both collection fields, data and vmpComponent, start out null and are filled either by unmarshalling or by the first call to their getter. getData and getVmpComponent test for null, assign a new ArrayList if needed, and return the live list. So a caller never sees null. The price is that the getters are the only way in, and each call can change the object's state.

That makes a plain question awkward: does this VMP have any Data entries, or any components? Today the only answer is getData().isEmpty() or getVmpComponent().isEmpty(). Take an object unmarshalled from an element with no Data children. data is null. After getData().isEmpty() returns true, data is an empty ArrayList. Marshalling output does not change, because an empty list writes no elements. But the object has been changed by what was meant as a read. Across a large export with many VmpFullDataType entries, each probe also allocates a list for nothing. VmpComponent has the same problem.

The reverse case has no support either. A caller who wants to discard all Data of a VMP can only call getData().clear(). That keeps an empty list on the object, and there is no way to restore the original "never set" state.

I follow the JAXB convention that xjc uses when set-method generation is on. For each list property there is an isSet method and an unset method. isSetData returns true only when data is non-null and holds at least one item. unsetData sets data back to null. isSetVmpComponent and unsetVmpComponent do the same for vmpComponent. These names follow JAXB conventions that readers of bound classes already know, and they sit next to the getters without touching them.

I consider two other approaches and reject both. The first makes the getters return null when nothing was set. That would break every caller that relies on the never-null promise stated in the inline comment of getVmpComponent. ExportVirtualMedicinesType hands out VmpFullDataType instances through getVmp, and code iterating them probably calls getData() directly. The second makes unset call clear() instead of nulling the field. That would keep earlier references working, but it keeps the allocation and does not restore the original state. Nulling matches what the fields look like before first access, which is the state the field comment describes.

Nulling has one behavioural consequence callers must know about. A list obtained from getData() before unsetData() is no longer attached to the object. Adding to it afterwards has no effect on marshalling. The next getData() call returns a fresh empty list. I state this in the javadoc of both unset methods. I also update the inline comment in getData, which today says the list is "created once and kept". After the change it is kept only until unsetData is called. The getVmpComponent comment only says it uses the same lazy creation and never returns null, and both remain true.

I also extend the field comment and the getter javadocs with a short pointer to the new checks. A reader who reaches the getter first will learn that a side-effect-free test exists. The existing javadoc sentence saying there is no set method stays true, since I add no setter.

For edge cases, an empty but non-null list counts as not set. That is right here because marshalling writes nothing for it, the same as null. An unmarshalled object with no Data children, where data is null, gives false. After getData() on that object, data is an empty list and the result is still false. With two Data items, isSetData returns true. After unsetData, it returns false, and data is null again until the next getData(). Calling unsetData on an object that never had the list is harmless, since it just assigns null to null. The propOrder, the XmlElement names, the inheritance from VmpKeyType, and the ObjectFactory's createVmpFullDataType are all untouched. The XML format does not change: the new methods are not fields, and with field access the accessor type ignores them for binding.

A test should pin down several things. isSetData and isSetVmpComponent return false on a fresh instance. Calling them does not cause a later reflection-free check to differ. The simplest way to see that is to marshal a fresh instance, probe it, and compare the output. Adding one VmpDataType makes isSetData true while isSetVmpComponent stays false. After unsetData, isSetData is false, a list held from before the unset no longer affects the object, and getData() returns a new empty list rather than null.

@@ -19,8 +19,10 @@
 @XmlType(name = "VmpFullDataType", propOrder = { "data", "vmpComponent" })
 public class VmpFullDataType extends VmpKeyType {
 
-    // Both lists stay null until first access or unmarshalling. Data elements are written before
-    // any VmpComponent element, after the key fields inherited from VmpKeyType.
+    // Both lists stay null until first access or unmarshalling; isSetData and isSetVmpComponent
+    // report content without creating them, and the unset methods return a list to null.
+    // Data elements are written before any VmpComponent element, after the key fields
+    // inherited from VmpKeyType.
     @XmlElement(name = "Data")
     protected List<VmpDataType>           data;
     // Each component is itself a full-data object with its own nested ingredients.
@@ -37,6 +39,10 @@
      * <CODE>set</CODE> method for the data property.
      *
      * <p>
+     * To test whether any Data element is present without creating the list,
+     * use {@link #isSetData()}.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      *
      * <pre>
@@ -51,11 +57,36 @@
      *
      */
     public List<VmpDataType> getData() {
-        // Created once and kept, so items added through the returned list are marshalled.
+        // Created once and kept until unsetData, so items added through the returned list are
+        // marshalled.
         if (data == null) {
             data = new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Tells whether the data property holds at least one item.
+     *
+     * <p>
+     * Unlike {@link #getData()}, this method never creates the list, so it
+     * can be used to inspect an unmarshalled object without changing it.
+     *
+     * @return true if one or more Data elements are present
+     */
+    public boolean isSetData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Removes every item of the data property.
+     *
+     * <p>
+     * The list is dropped rather than cleared, so a list obtained earlier
+     * from {@link #getData()} is no longer attached to this object.
+     */
+    public void unsetData() {
+        data = null;
     }
 
     /**
@@ -66,6 +97,10 @@
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
      * <CODE>set</CODE> method for the vmpComponent property.
+     *
+     * <p>
+     * To test whether any VmpComponent element is present without creating
+     * the list, use {@link #isSetVmpComponent()}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -89,4 +124,28 @@
         return vmpComponent;
     }
 
+    /**
+     * Tells whether the vmpComponent property holds at least one item.
+     *
+     * <p>
+     * Unlike {@link #getVmpComponent()}, this method never creates the list,
+     * so it can be used to inspect an unmarshalled object without changing it.
+     *
+     * @return true if one or more VmpComponent elements are present
+     */
+    public boolean isSetVmpComponent() {
+        return vmpComponent != null && !vmpComponent.isEmpty();
+    }
+
+    /**
+     * Removes every item of the vmpComponent property.
+     *
+     * <p>
+     * The list is dropped rather than cleared, so a list obtained earlier
+     * from {@link #getVmpComponent()} is no longer attached to this object.
+     */
+    public void unsetVmpComponent() {
+        vmpComponent = null;
+    }
+
 }
